The add button snaps between its two shapes. When the last item is removed, the expanded button with its text appears at full width in a single frame, and only the whole view fades in. When the first item is added, it jumps straight back to the small "+" before pulsing. The change of size is the most visible part and it is not animated at all.

When the button wraps its content, it should slide smoothly between the "+" width and the text width, with the text fading in. A fixed-width button should behave as it does today, and the AnimListener should still be called once per animation.

Today `expendAnim` calls `setState(false)`. That puts `txtShow` into the TextView, so the next layout pass gives the view its full text width at once. The method then sets the alpha to 0 and fades the whole view back to 1 over 300 ms before calling `animListener.onStop()`. `doAddAnim` does the reverse with no transition either. It calls `setState(true)`, which turns the text into "+", and the view shrinks on the next layout. Only after that does it run the scale pulse to 1.2 and back, calling `onStop()` when the scale to 1.2 ends. The shape change is the big jump, and neither method animates it. The fade in `expendAnim` also makes the whole orange background vanish for a moment, which hides the jump but does not smooth it.

The size comes from the text, so the width to animate is the layout width. I plan to drive `LayoutParams.width` from the current pixel width to the width the new text wants, then set it back to `WRAP_CONTENT` when done. That way the steady state is exactly what it is now. An `onMeasure` override that scales the width would be the other route. But TextView builds its text layout inside `onMeasure`, and squeezing the measured width would wrap or shift the text in ways that are hard to control. Setting the layout params keeps measuring honest.

The target width comes from measuring the view after `setState` has swapped the text. I use an unspecified width spec and an exact spec for the current height. `getMeasuredWidth()` then gives the wrap width of "+" or of `txtShow`, including the padding set through `setTxtAddPadding`. The start width is simply `getWidth()` before the swap. One private helper, `morphTo(circle, onEnd)`, does the swap, the measuring and a 0→1 `ValueAnimator`. On each frame it sets `lp.width` to `round(from + (to - from) * fraction)`.

The text has to stay readable. While the width is between the two sizes, the new text could wrap onto a second line and change the height, so I force `setMaxLines(1)` during the animation and restore the previous `getMaxLines()` afterwards. I also scale the alpha of the current text colour with the fraction. The new text fades in as the button grows or shrinks, and a half-shown label never appears cut off. The colour is read once through `getCurrentTextColor()` and restored exactly at the end, so the white from the constructor, or any colour a caller sets later, stays as it was.

An example with made-up sizes: the "+" is laid out at 60 px and the text needs 180 px. At fraction 0.5 the layout width is 120 px, and the text alpha is `round(255 * 0.5)` = 128 while the text is already "选规格". At the end the width goes back to `WRAP_CONTENT`, which measures to 180 px again, so there is no jump at the finish. Under the present lines the same call shows 180 px and "选规格" in the first frame, with the whole button at alpha 0. For collapsing, `doAddAnim` from the expanded state now goes from 180 px down to the "+" width with the "+" fading in. Only after that does it pulse, where today it jumps and pulses at once.

The morph only makes sense when the width wraps its content and the view has been laid out. If the layout params are missing, the width is fixed, or `getWidth()`/`getHeight()` is still 0, `morphTo` sets the state and returns false. The callers then fall back to today's behaviour. `expendAnim` keeps its alpha fade, and `doAddAnim` sets the circle state and pulses. So a button sized in XML, or one not yet attached, acts exactly as now. In `expendAnim` the explicit `setState(false)` goes away, because `morphTo` sets the state on both of its paths.

The caller sets things up with `setState(false)` and then calls `doAddAnim` and `expendAnim` as the count changes. It also reacts to `onStop`, probably by showing or hiding the count and the minus button. So `onStop` must still fire exactly once per call. In `expendAnim` the morph's end runnable calls the listener. In `doAddAnim` the end runnable starts the pulse, and the pulse calls the listener as before. I move the pulse code into a private `pulse()` so both paths share it unchanged.

Calls can overlap, for example a quick add right after removing the last item while the expansion is still running. `morphTo` therefore cancels any running morph first. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the cancelled morph restores `WRAP_CONTENT`, the max lines and the colour, and runs its own continuation. Every call still ends in one `onStop`. The new morph then starts from the width the view has at that moment, so it continues from the mid-way size instead of snapping. Because the cancel happens before the `WRAP_CONTENT` check, a morph that is being cut short never makes the next one fall back by mistake. `doAddAnim` only morphs when `isCircle` is false. If it is called while already round, it just pulses, as it does now.

The public surface stays the same. `setState`, `setNum`, `setOneYuanFood`, `setTxtShow` and the two animation methods keep their signatures. The enabled state still follows `oneYuanFood && num > 0` through `show()`, which `setState` calls. The class comment claims only that the two methods animate, so I extend it to say that they slide the width when it wraps its content.

I also considered letting `setState` cancel a running morph. The caller sets the state directly in its count update, but the morph end already restores the wrap width, so that direct call simply lands when the animation finishes. Touching `setState` would also interfere with `morphTo`, which uses it internally. I leave it alone.

A test should pin down a few things. After `expendAnim` on a laid-out wrap-content button, the layout width ends as `WRAP_CONTENT`, the text colour equals the colour before the call, the max lines are restored, and `onStop` fires once. With a fixed `layout_width`, the alpha fade still runs and the width is never touched. Calling `doAddAnim` in the middle of an `expendAnim` should give two `onStop` calls in total and finish in the circle state showing "+".

@@ -2,17 +2,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * The add button of AddWidget: a round "+" (circle state) or, expanded, a rounded button with its
- * text (e.g. "选规格"). doAddAnim and expendAnim animate and then call the AnimListener. A one-yuan
+ * text (e.g. "选规格"). doAddAnim and expendAnim slide the width between the two shapes (when the
+ * width wraps its content) and then call the AnimListener. A one-yuan
  * food can be added only once, so the button is disabled while one is in the cart.
  */
 public class AddButton extends TextView {
@@ -24,6 +27,8 @@
     private String txtShow = "+";
     private boolean isCircle = true, oneYuanFood;
     private int num;
+    private static final int MORPH_DURATION = 300;
+    private ValueAnimator morphAnim;
 
     public AddButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +79,19 @@
         show();
     }
 
-    /** A press pulse for each added item. */
+    /** A press pulse for each added item; from the expanded state it first shrinks back to the "+". */
     public void doAddAnim() {
+        if (!isCircle && morphTo(true, new Runnable() {
+            @Override
+            public void run() {
+                pulse();
+            }
+        })) return;
         setState(true);
+        pulse();
+    }
+
+    private void pulse() {
         animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -86,9 +101,14 @@
         }).start();
     }
 
-    /** Back to the expanded state once the count is gone. */
+    /** Back to the expanded state once the count is gone: widens from the "+" to the text. */
     public void expendAnim() {
-        setState(false);
+        if (morphTo(false, new Runnable() {
+            @Override
+            public void run() {
+                if (animListener != null) animListener.onStop();
+            }
+        })) return;
         setAlpha(0f);
         animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,4 +118,51 @@
             }
         }).start();
     }
+
+    /**
+     * Switches to the given state while the width slides from the current one to the new wrap width
+     * and the text fades in. Returns false, with the state already set, when the button has a fixed
+     * width or is not laid out yet, so the caller falls back to the plain animation.
+     */
+    private boolean morphTo(boolean circle, final Runnable onEnd) {
+        if (morphAnim != null) morphAnim.cancel();
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.width != ViewGroup.LayoutParams.WRAP_CONTENT || getWidth() == 0 || getHeight() == 0) {
+            setState(circle);
+            return false;
+        }
+        final int from = getWidth();
+        setState(circle);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        final int to = getMeasuredWidth();
+        final int color = getCurrentTextColor();
+        final int maxLines = getMaxLines();
+        setMaxLines(1);
+        morphAnim = ValueAnimator.ofFloat(0f, 1f);
+        morphAnim.setDuration(MORPH_DURATION);
+        morphAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                setTextColor(Color.argb(Math.round(Color.alpha(color) * f),
+                        Color.red(color), Color.green(color), Color.blue(color)));
+                lp.width = Math.round(from + (to - from) * f);
+                setLayoutParams(lp);
+            }
+        });
+        morphAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(lp);
+                setMaxLines(maxLines);
+                setTextColor(color);
+                morphAnim = null;
+                onEnd.run();
+            }
+        });
+        morphAnim.start();
+        return true;
+    }
 }
